The review list handler gives whoever creates it no way to learn how a fetch ended. The loading flag on the screen is cleared both after a page with more to come and after a failure, and it stays set after the last page, so the flag cannot tell these cases apart. A caller should be able to opt in to being told, once per handled response, whether more reviews remain, the list has ended, the first fetch brought no reviews, or the fetch failed. Screens can then show a retry, a footer or an empty state. Existing callers must behave as before.

The handler's only signal at the end of a fetch is `activity.isLoading`. On success it sets the flag to false when `totalReviewCount` is greater than `reviewIds.size` and the page was non-empty. On failure it always sets it to false. In every other successful case it leaves the flag alone, and the existing comment says this is deliberate for an empty or final page.

That flag does its job as a guard against further loading, but it is ambiguous as a description of what happened. False can mean that another page is available or that the request failed. True can mean that a request is still running or that the list is finished. Take a page that brings `reviewIds.size` to 20 with `totalReviewCount` at 50: 50 is greater than 20, so the flag becomes false. A failed request also ends with false. If a later page brings the size to 50, the comparison 50 > 50 is false and the flag stays as it was, just as it is during a request.

I do not want to change what `isLoading` means, because scroll handling probably relies on it staying set after the last page. Adding more state to the activity would also tie this handler to a screen class even more closely. An optional constructor parameter, `onFinished`, is the smaller step. It receives a value of a nested `Outcome` enum and defaults to an empty lambda, so a handler built with the three current arguments does exactly what it does now. The parameter goes last so that positional arguments keep their meaning, and `@JvmOverloads` keeps a three-argument constructor for any Java caller.

The outcomes follow the branches that already exist. The branch that clears the flag on success reports `MORE_AVAILABLE`, and the failure branch reports `FAILED`. With the numbers above, the page at 20 of 50 gives `MORE_AVAILABLE`, the failed request gives `FAILED`, and the page that reaches 50 gives `END_REACHED`, while the flag ends with the same value as today in all three cases. Using the same condition for the flag and the outcome means that the two cannot disagree about whether loading may go on.

I split the remaining successful case in two, because a screen would show different things for them. If this is the first fetch and the page is empty, the outcome is `NO_REVIEWS`, which suits an empty state. Otherwise it is `END_REACHED`, which suits a footer. For example, a first fetch with an empty `reviewList` and a total of 0 gives `NO_REVIEWS`, whereas a later empty page gives `END_REACHED` even if the total is still greater than `reviewIds.size`. The latter matches the present rule, since an empty page already stops loading whatever the total says. A first page that is non-empty and already holds everything is also `END_REACHED`.

Order matters here. The callback has to be the last step in each branch, after the flag has been updated, so that a caller that starts another fetch from inside it does not have its new loading state overwritten when control returns to the handler. The spinner is dismissed at the very start of `invoke`, so it is also gone by then. A successful response without data still throws from `checkNotNull`, and in that case no outcome is reported. I leave this alone, because it is a broken response and not one of the ways in which a fetch normally ends.

Tests should pin down one callback per handled response, with the outcome and the value of `isLoading` checked together. The useful cases are a page with more remaining, a page that makes `reviewIds.size` equal to the total, an empty first page, an empty later page with the total still higher, and a failure. One more test should read `isLoading` inside the callback for `MORE_AVAILABLE` and `FAILED` and expect false, which fixes the order. A handler created without the callback should leave the flag the same in all of these cases.

@@ -1,7 +1,7 @@
 /*
  * Processes one review-list fetch result: dismisses the spinner, caches the reviews, binds header
- * and counts on the first fetch, appends ids when the activity asks for it, and clears the loading
- * flag.
+ * and counts on the first fetch, appends ids when the activity asks for it, clears the loading
+ * flag, and reports to an optional callback how the fetch ended.
  */
 package kr.co.dralero.valrazo.search
 
@@ -13,11 +13,28 @@
 import result.ApiResult
 
 // 리뷰 목록 조회 결과를 처리하는 Handler
-class ReviewFetchHandler(
+class ReviewFetchHandler @JvmOverloads constructor(
     private val progress: LoadingSpinnerDialog,
     private val isFirstFetch: Boolean,
-    private val activity: ProductReviewActivity
+    private val activity: ProductReviewActivity,
+    // Called last, once per handled response, after the loading flag has been updated.
+    private val onFinished: (Outcome) -> Unit = {}
 ) : Function1<ApiResult<ReviewListResponse>, Unit> {
+    // How a fetch ended; isLoading alone cannot tell these cases apart.
+    enum class Outcome {
+        // The page had reviews and more remain to be loaded.
+        MORE_AVAILABLE,
+
+        // The last review is loaded, or a later page came back empty.
+        END_REACHED,
+
+        // The first fetch succeeded but brought no reviews.
+        NO_REVIEWS,
+
+        // The request did not succeed.
+        FAILED
+    }
+
     override operator fun invoke(response: ApiResult<ReviewListResponse>) {
         progress.dismiss()
         if (response.isSuccess) {
@@ -53,11 +70,18 @@
             }
             // Loading is cleared only when more reviews remain and this page was non-empty, so an
             // empty or final page leaves isLoading set; failures always clear it.
+            // The outcome follows the same condition, so it always agrees with the flag.
             if (activity.totalReviewCount > activity.reviewIds.size && reviewList.isNotEmpty()) {
                 activity.isLoading = false
+                onFinished(Outcome.MORE_AVAILABLE)
+            } else if (isFirstFetch && reviewList.isEmpty()) {
+                onFinished(Outcome.NO_REVIEWS)
+            } else {
+                onFinished(Outcome.END_REACHED)
             }
         } else {
             activity.isLoading = false
+            onFinished(Outcome.FAILED)
         }
     }
 }
